The 1vs1 arena writes nothing to the server log, so admins cannot see why a duel did or did not happen. A request for a busy arena, or one missing from the free list, is dropped without a trace. A duel where neither player chose a kit is aborted, and only the players are told. An arena built with too few spawns fails only when a duel starts. Countdowns that end without a fight, and duels finished with the wrong or an incomplete pair, also leave nothing behind. These lifecycle events should be logged with the arena ID, player names and phase. Nothing else should change.

Right now the arena handles its whole lifecycle without a word to the console. `Start` checks `getPhase() == ArenaState.FREE && ArenaManager.freearenas.contains(this)`, and when that fails it falls through with no else branch. Its own comment says the request is ignored silently. Nothing else from `Start` to `finishGame` logs either. When a player says "I challenged someone and nothing happened", the operator has nothing to go on. It could be a busy arena. It could be an arena that was never put back on the free list. It could be a missing kit.

I want the log lines to carry state only this class knows: the arena ID, the two names, the phase, and whether the arena sits in `freearenas`. That is why I put them here and not in the listener. The listener only sees the outcome. It cannot tell "ignored because RUNNING" apart from "ignored because FREE but absent from the free list". The second case means a bookkeeping leak and matters most. I use the plugin's own logger through `getPlugin().getLogger()` (plugin.getLogger() in the constructor). The plugin is already passed to the Bukkit scheduler, so it is a Bukkit plugin and has that logger, and the lines get the plugin prefix. I add no messages to players. They already get the `selectkit` text, and the task is about server-side diagnostics.

The spawn problem is best caught at construction. The field comment says that with fewer than two spawns, `Start` throws `IndexOutOfBoundsException` after kits were handed out. The constructor copies the list, so the count can never change later. A warning there appears at load time, long before anyone queues a duel. I keep the later exception exactly as it is. Returning early would change behaviour the comment documents.

In `Start` I log three things. First, the kit-less abort, just before the existing `return`. Second, a successful start, just before `startCountdown`. Third, the ignored request, in a new else branch. The old comment's word "silently" becomes false, so I reword it: the players are still not told, but the refusal goes to the log. Take a request for players alpha and beta on arena 2 while it is RUNNING. Today nothing happens at all. Afterwards the console shows "Arena 1vs1 #2: ignored duel request alpha vs beta (phase RUNNING, in free list: false)". If an arena shows "phase FREE, in free list: false", that points straight at a leak. The phase probably prints as its enum constant name.

For the last countdown step, the early return on `getPhase() != ArenaState.COUNTDOWN` becomes a block that logs before returning. A second info line follows `setPhase(ArenaState.RUNNING)`, so the moment the fight really begins is on record. That is 80 ticks after `Start`. The `p` and `p2` in that message are the final parameters the task captured. If one duel is finished and another started in the same arena within those 80 ticks, the old task finds COUNTDOWN again and carries on. The names in its log line are then the old pair, which makes that overlap visible instead of hiding it. I qualify the call as `Arena_1vs1.this.getID()` to match how the runnables already reach the outer instance.

`finishGame(Player, Player)` is the subtle one. It is called as `finishGame(p, killer)` and `finishGame(p, k)`, where the second player may come from `get1vs1Enime` and can therefore be null. If I log names at the top of the method, a null second player would throw inside my logging. That would happen before `teleportLobby(p)` runs, changing what happens to the first player. So at entry I only record things that are null-safe: the phase before it is forced to FREE, and whether both arguments are in `playersInArena` (`contains(null)` just returns false). The actual log lines go after `BeastMaster.clearMonster()`. By then `p2.getName()` has already been called by the existing code, so my lines add no new failure point.

The end log reports the phase the duel ended in, COUNTDOWN or RUNNING. If the arguments were not the recorded pair, a warning also prints what `playersInArena` still holds. Say `finishGame(alpha, gamma)` is called on an arena holding alpha and beta. Today alpha and gamma are sent to the lobby, the arena goes FREE and beta quietly stays recorded. Afterwards the log additionally shows the finish line plus a warning that the arguments were not the recorded pair, with beta still listed. That is exactly the stale state that would later make `finishGame()` do nothing.

`finishGame()` only acts when the size is exactly 2. A size of 0 is the normal result of a second call, and its comment promises that call does nothing, so I stay quiet there. A size of 1 or more than 2 can only come from inconsistent bookkeeping. For those I log a warning with the count and contents and still do nothing, so the comment stays true.

Log levels: I use info for normal lifecycle events and warning for states that indicate a bug or bad configuration. I use no new imports, since `info` and `warning` are plain methods on the logger. None of the player messages, map updates, phase changes or scheduled timings change, and every call the listener makes compiles and behaves as before.

A test should pin down a few things. Construction with one spawn logs a warning and still builds the arena. A request on a non-free arena logs once and changes nothing. `finishGame(p, null)` still fails at the same point as today, with no earlier exception from logging. `finishGame()` on an empty arena logs nothing.

@@ -46,6 +46,10 @@
 		// Copied so that later changes to the caller's list do not move this arena's spawns.
 		this.spawns = new ArrayList<>(spawns);
 		playersInArena = new ArrayList<Player>();
+		if(this.spawns.size() < 2) {
+			plugin.getLogger().warning("Arena 1vs1 #" + arenaID + " has only " + this.spawns.size()
+					+ " spawn(s); at least 2 are needed, Start will fail for this arena");
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -55,8 +59,8 @@
             throw new IllegalArgumentException("Start Fight: Players are null");
         }
 		
-        // A busy arena, or one missing from the free list, ignores the request silently and leaves
-        // both players where they are.
+        // A busy arena, or one missing from the free list, ignores the request without telling the
+        // players and leaves both where they are; the refusal is written to the server log.
         if(getPhase() == ArenaState.FREE && ArenaManager.freearenas.contains(this)) {
         	
         	//if neither player has a kit send message and stop process
@@ -66,6 +70,8 @@
         	if(kit2 == null && kit1 == null) {
         		p.sendMessage(Messages.Prefix() + Messages.msg("selectkit"));
         		p2.sendMessage(Messages.Prefix() + Messages.msg("selectkit"));
+        		getPlugin().getLogger().info("Arena 1vs1 #" + getID() + ": duel " + p.getName() + " vs " + p2.getName()
+        				+ " not started, neither player has selected a kit");
         		return;
         	}
         	
@@ -121,7 +127,12 @@
             
             
             // This call returns at once; the fight itself begins 80 ticks later.
+            getPlugin().getLogger().info("Arena 1vs1 #" + getID() + ": duel " + p.getName() + " vs " + p2.getName()
+            		+ " started, countdown running");
             this.startCountdown(p, p2);
+        } else {
+        	getPlugin().getLogger().info("Arena 1vs1 #" + getID() + ": ignored duel request " + p.getName() + " vs " + p2.getName()
+        			+ " (phase " + getPhase() + ", in free list: " + ArenaManager.freearenas.contains(this) + ")");
         }
 	}
 	
@@ -133,6 +144,9 @@
 	   * PlayerManager before the lobby items are handed out.
 	   */
 	  public void finishGame(Player p, Player p2) {
+     	 // Recorded before anything changes; logged at the end, once p2.getName() has been used.
+     	 ArenaState endedPhase = getPhase();
+     	 boolean recordedPair = playersInArena.contains(p) && playersInArena.contains(p2);
      	 KitPvP.getInstance().teleportLobby(p);
      	 KitPvP.getInstance().teleportLobby(p2);
      	 ArenaManager.players.remove(p.getName());
@@ -155,6 +169,13 @@
          playersInArena.remove(p2);
          
          BeastMaster.clearMonster();
+         
+         getPlugin().getLogger().info("Arena 1vs1 #" + getID() + ": duel " + p.getName() + " vs " + p2.getName()
+        		 + " finished during " + endedPhase + ", arena is free again");
+         if(!recordedPair) {
+        	 getPlugin().getLogger().warning("Arena 1vs1 #" + getID() + ": finishGame arguments were not the recorded pair, still recorded: "
+        			 + playersInArena);
+         }
 		}
 	  
 	  /**
@@ -164,6 +185,9 @@
 	  public void finishGame() {
 		  if(playersInArena.size() == 2) {
 			  finishGame(playersInArena.get(0), playersInArena.get(1));
+		  } else if(!playersInArena.isEmpty()) {
+			  getPlugin().getLogger().warning("Arena 1vs1 #" + getID() + ": finishGame() ignored, " + playersInArena.size()
+					  + " player(s) recorded: " + playersInArena);
 		  }
 	  }
 		
@@ -218,8 +242,14 @@
                                        public void run() {
                                     	   
                                			// A game finished during the countdown has already freed the arena.
-                               			if (Arena_1vs1.this.getPhase() != ArenaState.COUNTDOWN) return;
+                               			if (Arena_1vs1.this.getPhase() != ArenaState.COUNTDOWN) {
+                               				getPlugin().getLogger().info("Arena 1vs1 #" + Arena_1vs1.this.getID() + ": countdown for " + p.getName()
+                               						+ " vs " + p2.getName() + " ended without a fight, phase is " + Arena_1vs1.this.getPhase());
+                               				return;
+                               			}
                                			Arena_1vs1.this.setPhase(ArenaState.RUNNING);
+                               			getPlugin().getLogger().info("Arena 1vs1 #" + Arena_1vs1.this.getID() + ": fight " + p.getName()
+                               					+ " vs " + p2.getName() + " is running");
                             			// Level 0 clears the countdown shown on the experience
                             			// bar.
                             			p.setLevel(0);
